The change journal stamps pending changes in fixed chunks of 100 and looks for new pending records every second. Both values are hard-wired, so a deployment cannot use larger chunks to catch up faster under heavy write load, or poll less often when the database is busy and changes are rare. Callers should be able to choose the stamping chunk size and the pause between stamping runs when they build the journal. Existing ways of creating it must keep today's behaviour, and values that would stop stamping must be rejected at construction.

Today the background task scheduled by start() calls stampAllChangeRecords, which loops on stampChangeRecords(CHUNK_TO_STAMP_SIZE) while each chunk comes back non-empty. When the loop ends, the runnable reschedules itself with CHECK_FOR_NEW_RECORDS_INTERVAL in TimeUnit.SECONDS. Both are private static constants, 100 and 1. The journal already takes its cleanup count and record lifetime through a constructor, but these two stamping parameters cannot be changed at all.

Both numbers set how fast readers see changes and how much load the journal puts on the database. Chunk size sets how many pending rows are fetched per repository call. The interval sets how long a freshly recorded change can wait before it is stamped and readers can see it. Different installations will want different trade-offs, so I treat these as construction-time settings in the same way as changeCountToCleanUp and changeLifetime.

I keep the constants and turn them into defaults, with comments saying so. I add two final instance fields, chunkToStampSize and checkForNewRecordsInterval, set in a new four-argument constructor. The existing two-argument constructor delegates to it with the constants. The no-argument constructor, which the Spring configuration uses through new PersistentChangeJournal(), still goes through the two-argument one and so still gets 500, two days, 100 and 1. stampAllChangeRecords then passes chunkToStampSize, and the reschedule in start() uses checkForNewRecordsInterval. The interval stays in whole seconds to match the TimeUnit.SECONDS call already there, and I say so in the field comment.

Another route would be setters that Spring could call after construction. But the fields are read by the stamping thread, and start() launches that thread. Final fields set in the constructor need no volatile and cannot change while the loop runs. A constructor also fits how the cleanup parameters are passed already.

Validation matters here. stampChangeRecords returns false as soon as getRecords gives an empty list, and that ends the do-while in stampAllChangeRecords. With a chunk size of zero, the repository would probably return nothing every time, so no record would ever be stamped and readers would never advance. A negative chunk size would probably behave the same or fail inside the repository. So the constructor throws IllegalArgumentException for a chunk size of zero or less. For the interval, zero is a valid "reschedule immediately" and schedule accepts it, so only negative values are rejected. Both checks run before any field is assigned, which is allowed for final fields.

Examples. With the two-argument constructor and 600 pending records, today one run stamps chunks of 100 six times. The seventh fetch is empty, the loop ends, and the next run comes one second later. That stays exactly the same. With new PersistentChangeJournal(500, TimeUnit.DAYS.toMillis(2), 250, 5), the same backlog goes in chunks of 250, 250 and 100. The fourth fetch is empty, and the next run is scheduled five seconds later. A call with chunk size 0 now fails at construction with "Chunk to stamp size must be positive: 0" instead of producing a journal that silently never stamps.

Some comments have to follow. The class header says records are pulled "in chunks of up to 100", which is no longer always true. I reword it to give 100 and one second as defaults. The two-argument constructor's Javadoc about the countdown moves to the four-argument constructor, which now does the assignments, and the two-argument one gets a short note on the defaults it supplies. The cleanup counter, token handling and parseToken are untouched, and HmsService's calls to start() and stop() behave as before.

A test should build the journal with a small chunk size, say 2, against five pending records. It should check that getPendingChangeRecords is called with 2 until it returns an empty list, and that schedule gets the configured interval with TimeUnit.SECONDS. It should also check that chunk size 0 or -1 and interval -1 throw IllegalArgumentException, while interval 0 is accepted. Finally, the two-argument and no-argument constructors should still request chunks of 100 and reschedule after one second.

@@ -1,7 +1,9 @@
 /*
  * Keeps a journal of object changes in two stages: record() only appends each change to a pending
- * store, and a background task started by start() repeatedly pulls pending records in chunks of up
- * to 100 and stamps each into the change record store, whose ids serve as sequence numbers. Before
+ * store, and a background task started by start() repeatedly pulls pending records in chunks of a
+ * configurable size (100 by default), pausing a configurable number of seconds (1 by default)
+ * between runs, and stamps each into the change record store, whose ids serve as sequence
+ * numbers. Before
  * storing a stamped update or remove it discards older records for the same object. Readers poll
  * getChanges with a token of the form guid(seq) and get the records after that number, a new token
  * and a flag telling whether more remain. start() must run before tokens are made or parsed, and
@@ -42,10 +44,11 @@
 @Configurable
 public class PersistentChangeJournal implements ChangeRecorder, ChangeReader {
 
-   // The maximum records number which can be stamped in one chunk.
+   // The default maximum records number which can be stamped in one chunk.
    private static final int CHUNK_TO_STAMP_SIZE = 100;
 
-   // The timeout between 2 check for new pending change records.
+   // The default timeout, in seconds, between 2 checks for new pending
+   // change records.
    private static final int CHECK_FOR_NEW_RECORDS_INTERVAL = 1;
 
    // The maximum number of pending changes (older than the last saved
@@ -100,6 +103,13 @@
    // The number of changes left until cleanup.
    private int changeCountLeftToCleanUp;
 
+   // The maximum records number which can be stamped in one chunk.
+   private final int chunkToStampSize;
+
+   // The timeout, in seconds, between 2 checks for new pending change
+   // records.
+   private final int checkForNewRecordsInterval;
+
    /**
     * Cleans up after every 500 stamped changes and removes change records older than two days.
     */
@@ -108,13 +118,34 @@
    }
 
    /**
+    * Stamps up to 100 records per chunk and checks for new pending records every second.
+    */
+   public PersistentChangeJournal(int changeCountToCleanUp, long changeLifetime) {
+      this(changeCountToCleanUp, changeLifetime, CHUNK_TO_STAMP_SIZE,
+            CHECK_FOR_NEW_RECORDS_INTERVAL);
+   }
+
+   /**
     * The countdown starts at the full count, so the first cleanup happens after exactly
-    * changeCountToCleanUp stamps.
-    */
-   public PersistentChangeJournal(int changeCountToCleanUp, long changeLifetime) {
+    * changeCountToCleanUp stamps. The chunk size must be positive, since an empty chunk ends the
+    * stamping loop, and the interval, in seconds, must not be negative.
+    */
+   public PersistentChangeJournal(int changeCountToCleanUp, long changeLifetime,
+         int chunkToStampSize, int checkForNewRecordsInterval) {
+      if (chunkToStampSize <= 0) {
+         throw new IllegalArgumentException(
+               "Chunk to stamp size must be positive: " + chunkToStampSize);
+      }
+      if (checkForNewRecordsInterval < 0) {
+         throw new IllegalArgumentException(
+               "Check for new records interval must not be negative: "
+                     + checkForNewRecordsInterval);
+      }
       this.changeCountToCleanUp = changeCountToCleanUp;
       this.changeLifetime = changeLifetime;
       this.changeCountLeftToCleanUp = this.changeCountToCleanUp;
+      this.chunkToStampSize = chunkToStampSize;
+      this.checkForNewRecordsInterval = checkForNewRecordsInterval;
    }
 
    @Transactional
@@ -236,7 +267,7 @@
                log.error("Error while stamping change records", e);
             } finally {
                if (!disposed) {
-                  executor.schedule(this, CHECK_FOR_NEW_RECORDS_INTERVAL,
+                  executor.schedule(this, checkForNewRecordsInterval,
                         TimeUnit.SECONDS);
                }
             }
@@ -248,7 +279,7 @@
    public synchronized void stampAllChangeRecords() {
       boolean benefit = false;
       do {
-         benefit = stampChangeRecords(CHUNK_TO_STAMP_SIZE);
+         benefit = stampChangeRecords(chunkToStampSize);
       } while (benefit && !disposed);
    }
 
